A dividend card given more than three bonus entries fills in none of the amounts. The date appears, but the amount boxes stay as the layout left them, so the reader learns nothing about the bonuses exactly when there are most of them.

Such a card should show the first three amounts and say in its title which ones are on display and how many there are. A long press should move on to the following amounts and return to the start after the last. A plain tap must still open the dividend screen, and cards with one to three bonuses must look and behave as they do now.

The card picks its layout from the number of entries in `bonusList`. The comment above the switch spells out the arrangements for one, two and three entries, then says that any other count keeps the layout as inflated. The code agrees: `default` does nothing but break. For an empty list that is reasonable, because there is no value to show. For four or more entries it means that good data arrives, is parsed and is then dropped without any sign to the reader.

Take five entries with the values 1.0, 2.0, 3.0, 4.0 and 5.0. At present `ja.length()` is 5, no numbered case matches, and the `default` branch leaves without setting any amount text or any visibility. The report date is read from entry 0 before that, so the card can look half finished: a date with no figures that belong to it. Nothing is logged either, since no exception is involved.

The smallest remedy would be to treat every larger count as three. That puts figures on the card, but it hides entries 4 and 5 and lets the reader believe that three is the whole list. Swapping that silence for a misleading card is not much of a gain. The card has to admit that there is more, and it should offer a way to reach it without leaving the page it sits on.

Adding more boxes is the other obvious route, but the constructor works with three amount views and three divider images shared between the arrangements, so a fourth box means new layout work and still only moves the limit. Showing the entries in groups of three uses the views that exist and has no upper bound. I therefore keep the numbered cases as they are and give `default` a branch for more than three entries, which uses the three-box divider arrangement: `line1` visible, `line2` and `line3` gone.

For the gesture, a tap is already taken: the root view gets a `DividendClickListener`, and that has to go on working. A long press on the same view is free. The listener returns true, which matters because Android otherwise treats the release after an unhandled long press as a click, and the dividend screen would open on top of the step. This does change one thing for these cards: holding the card no longer ends in opening the screen. I attach the long-press listener only in the new branch, so cards with three or fewer entries never get it.

The position lives in a `firstShown` field that starts at 0. Each long press adds the number of boxes and goes back to 0 once the result reaches the length of the list. With the five values above, the card first shows 1.0, 2.0 and 3.0 and appends " (1-3/5)" to the title. One long press sets `firstShown` to 3, so the boxes show 4.0 and 5.0 and the title ends in " (4-5/5)". A second press would give 6, which is not below 5, so the first group returns. With exactly six entries the second group is full, and the next press wraps without passing through an empty group.

A last group may have fewer than three values. I make the spare boxes `INVISIBLE` instead of `GONE`, so they keep their space and the remaining boxes should not shift against the divider. Reusing the one-entry and two-entry arrangements there would make the card change shape under the finger. Every box that does have a value is set back to `VISIBLE`, so wrapping from a short group restores all three.

The title suffix is built from the text read once, before the first group is shown. If I read the label again on each press, the suffixes would pile up. The marker is only digits and punctuation, so it needs no string resource or translation. The date stays as it is, taken from the first entry; I assume the entries of one card probably belong to the same report date, and that is worth checking against real data.

Filling a group happens in its own method, because both the constructor and the listener need it. A failure during a long press would fall outside the constructor's try, so the method catches and prints the exception itself. The listener is an anonymous class, so `ja` and `titleLabel` become final. `CompanyCardFactory` builds the card from the activity, the data and a code and adds its root view to a container; none of that has to change.

A test should pin the five-entry sequence above, including the hidden third box and its return after the wrap, plus the six-entry boundary. It should also check that three entries leave the title alone and attach no long-press handling, and that a tap on a five-entry card still reaches the click listener. On a device I would check that the title row has room for the suffix and that the surrounding container does not claim the long press.

@@ -1,6 +1,7 @@
 /*
- * Builds a skinned card that shows a dividend report date and up to three bonus amounts from a
- * JSON string, and opens the dividend screen when tapped. The constructor does all the work. It
+ * Builds a skinned card that shows a dividend report date and up to three bonus amounts at a time
+ * from a JSON string, and opens the dividend screen when tapped. A long press steps through the
+ * amounts when there are more than three. The constructor does all the other work. It
  * inflates the layout and applies skin drawables and colors by name through ChartUtils. It then
  * fills the date and amounts from the "bonusList" array and attaches a DividendClickListener,
  * which reads orgId back from this card when clicked.
@@ -22,6 +23,8 @@
 
 public final class DividendCard
 {
+  /** Index of the bonus in the first amount box. It only moves when there are more than three. */
+  private int firstShown;
   private int highlight;
   private LayoutInflater inflater;
   /**
@@ -52,7 +55,7 @@
     TextView amount3 = (TextView)this.rootView.findViewById(R.id.dcard_amount3);
     TextView label1 = (TextView)this.rootView.findViewById(R.id.dcard_year_label);
     TextView label2 = (TextView)this.rootView.findViewById(R.id.dcard_month_label);
-    TextView titleLabel = (TextView)this.rootView.findViewById(R.id.dcard_title);
+    final TextView titleLabel = (TextView)this.rootView.findViewById(R.id.dcard_title);
     TextView sourceText = (TextView)this.rootView.findViewById(R.id.ccard_source);
     ImageView line2 = (ImageView)this.rootView.findViewById(R.id.dcard_line2);
     ImageView line3 = (ImageView)this.rootView.findViewById(R.id.dcard_line3);
@@ -76,7 +79,7 @@
     try
     {
       JSONObject jo = new JSONObject(data);
-      JSONArray ja = JsonHelper.getJsonArray(jo, "bonusList");
+      final JSONArray ja = JsonHelper.getJsonArray(jo, "bonusList");
       // The date comes from the first bonus entry only.
       String reportTime = JsonHelper.getStringAt(ja, "reportTime", 0);
       // Expects four year characters, a separator, two month characters, a separator and two day
@@ -88,12 +91,33 @@
       sourceText.setText(JsonHelper.getStringOrEmpty(jo, "source"));
       // The number of bonus entries picks which amount boxes and divider lines show. With one
       // entry, its value goes into amount3, not amount1, alongside line1. Two entries fill amount1
-      // and amount2 with line2 and line3, and three fill all boxes with line1. Any other count
-      // keeps the layout as inflated.
+      // and amount2 with line2 and line3, and three fill all boxes with line1. More than three
+      // use the same boxes in groups, and a long press shows the next group. An empty list keeps
+      // the layout as inflated.
       switch (ja.length())
       {
       default:
-          break;
+        if (ja.length() > 3)
+        {
+          line2.setVisibility(View.GONE);
+          line3.setVisibility(View.GONE);
+          line1.setVisibility(View.VISIBLE);
+          final TextView[] boxes = { amount1, amount2, amount3 };
+          final String title = titleLabel.getText().toString();
+          showBonusGroup(ja, boxes, titleLabel, title);
+          this.rootView.setOnLongClickListener(new View.OnLongClickListener()
+          {
+            public boolean onLongClick(View v)
+            {
+              int next = firstShown + boxes.length;
+              firstShown = next < ja.length() ? next : 0;
+              showBonusGroup(ja, boxes, titleLabel, title);
+              // Consumed, so that releasing the press does not also open the dividend screen.
+              return true;
+            }
+          });
+        }
+        break;
       case 1:
         line2.setVisibility(View.GONE);
         line3.setVisibility(View.GONE);
@@ -135,6 +159,32 @@
     this.rootView.setOnClickListener(new DividendClickListener(this, activity));
   }
 
+  /**
+   * Fills the boxes with the bonuses from firstShown on and appends the shown range and the total
+   * to the title, as in "(4-5/5)". Boxes without a bonus are hidden but keep their space.
+   */
+  private void showBonusGroup(JSONArray bonuses, TextView[] boxes, TextView titleLabel, String title)
+  {
+    try
+    {
+      int end = Math.min(this.firstShown + boxes.length, bonuses.length());
+      for (int i = 0; i < boxes.length; i++)
+      {
+        int index = this.firstShown + i;
+        if (index < end)
+        {
+          boxes[i].setText(JsonHelper.getStringAt(bonuses, "value", index));
+        }
+        boxes[i].setVisibility(index < end ? View.VISIBLE : View.INVISIBLE);
+      }
+      titleLabel.setText(title + " (" + (this.firstShown + 1) + "-" + end + "/" + bonuses.length() + ")");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public final View getRootView()
   {
     return this.rootView;
